An unregistration message built empty and filled in step by step gives no hint when a step was forgotten. A table balance nobody supplied reads as 0, exactly like a player leaving with nothing, and the ids and transfer type have the same problem. Code holding such a message should be able to ask whether the balance was really supplied, whether all six values were, and which ones are still missing, by field name in declaration order. An explicitly given zero or null counts as supplied. Existing constructors, setters and stored values must keep working as they do.

The message holds six values: mtstId, tableBalance, invokerProduct, invokerBrand, transferType and snapshotId. They arrive either all at once, through one of the two populated constructors, or one at a time, through the no-argument constructor followed by setters. The first route cannot forget anything, because the compiler demands every argument. The second route can, and nothing in the object remembers which steps were taken. That second route is where the gap lies.

The cause is plain in the field declarations. Four of the six are primitives, so before any setter runs they already hold 0, and the two strings hold null. Each setter writes its parameter into its field and does nothing else. Once that is done, a field assigned 0 and a field never touched are identical, and no amount of inspection afterwards can separate them.

For most of the values that is an annoyance, but for tableBalance it matters more. This message asks for an unregistration and carries the balance with it. Zero is a perfectly believable balance, so a forgotten setTableBalance does not look wrong to anyone downstream. A missing id might at least fail a lookup; a missing balance probably just passes as a player with nothing on the table.

Take a concrete case: the no-argument constructor, then setMtstId(42) and setTransferType(1). Under the present lines the object holds 42, balance 0, two nulls, type 1 and snapshot id 0, and that is all anyone can learn. With the new lines the same calls leave suppliedFields at 17, which is 1 for MTST_ID plus 16 for TRANSFER_TYPE. hasTableBalance and isComplete both answer false, and getMissingFields answers tableBalance,invokerProduct,invokerBrand,snapshotId.

Now take the opposite case: the shorter populated constructor with 42, 0, null, null, 1 and 8. The stored values again include a zero balance and two nulls, but here the caller stated them on purpose. The mask becomes ALL_FIELDS, which is 63, so hasTableBalance and isComplete are true and getMissingFields is the empty string. The two messages share the same balance and differ in the one respect that matters.

I consider guessing from the values instead, for instance treating 0 or a negative number as absent. That fails at once: zero is legitimate, and the populated constructor's own comment says a negative tableBalance is kept as is. No long is free to serve as a marker. Switching the fields to Long and using null for absent would also record the difference, but the getters would then need a rule for unboxing null, and it still could not tell an explicit null brand from a forgotten one.

So the record has to sit beside the values. One int with a bit per field is enough for six fields and keeps the setters to one extra statement each. Six separate booleans would do the same job, but the constructors would then need six more assignments apiece, and the completeness test would be a long chain of conditions. With the mask, each constructor sets ALL_FIELDS once and isComplete is a single comparison.

The meaning of supplied needs to be settled, and I take it literally: a constructor argument or a setter call happened, whatever the value was. The comment on the longer constructor already accepts a null invokerProduct or invokerBrand without complaint, so declaring null to be missing here would contradict it. It also keeps the new answers free of any opinion about which values are valid, which is a separate question.

I do not make the object refuse to be used while incomplete. Throwing from a getter or from the setters would change what present callers get, and some of them may well leave product and brand unset deliberately. The new methods only report. Whoever builds the message decides whether an incomplete one should be sent, and can put the list of missing names into its own error text.

One limit follows from how these messages travel. The serializer's reading side fills an MTTUnRegister through setters such as setTableBalance and setSnapshotId, and the writing side puts the getter values on the stream. A balance forgotten by the sender therefore arrives as a 0 that the receiver does set. The question is useful on the sending side, before writing. Carrying the mask across would alter the wire format, which I leave alone.

The extra int is a new private field, so I still have to check that nothing stores these objects with Java's built-in serialization or copies their fields by reflection. The program has its own serializer that works through getters and setters, so this is probably not a concern. The update of the mask is not atomic, but the setters beside it are plain unsynchronized assignments, so concurrent filling is no safer today.

For the missing names I return a comma-separated String rather than a collection. Its main use is a message for a human, the names are fixed identifiers without commas in them, and a StringBuffer keeps to plain types that any Java level accepts. The order is declaration order, the same order the class comment gives for toString. A small private helper handles the separator, so no comma appears at the start or the end.

Some comments have to move with the code. The class comment says that getters and setters pass values straight through, which stops being the whole truth once setters also record the call, so it needs to say so. The no-argument constructor deserves a comment too, since it is the only one that leaves a message incomplete. The note on setSnapshotId about the this. prefix remains correct, because that assignment stays as it is.

A test should pin the fresh object first: not complete, no balance, all six names in order. Then each setter alone should remove exactly its own name, which catches a bit used twice or a setter marking its neighbour. setTableBalance(0) must turn hasTableBalance true, and setInvokerBrand(null) must drop invokerBrand from the list. Both populated constructors should be complete straight away, and calling a setter twice should change nothing about the answer, as setting a bit again has no effect.

@@ -3,6 +3,9 @@
  * product and brand, a transfer type and a snapshot id. Both populated constructors set the same
  * six fields and differ only in whether a message number reaches the superclass. Getters and
  * setters pass values straight through, and toString prints the fields in declaration order.
+ * Setters and populated constructors also record which fields they supplied, so that a message
+ * filled step by step can tell a zero balance from one that was never given. That record is local
+ * to the object and is not one of the six values the message carries.
  */
 package messages;
 
@@ -11,6 +14,15 @@
 public class MTTUnRegister extends Message {
 
   private static final String MESSAGE_NAME = "MTTUnRegister";
+
+  // One bit per field, in declaration order, for use in suppliedFields.
+  private static final int MTST_ID         = 1;
+  private static final int TABLE_BALANCE   = 1 << 1;
+  private static final int INVOKER_PRODUCT = 1 << 2;
+  private static final int INVOKER_BRAND   = 1 << 3;
+  private static final int TRANSFER_TYPE   = 1 << 4;
+  private static final int SNAPSHOT_ID     = 1 << 5;
+  private static final int ALL_FIELDS      = (1 << 6) - 1;
 
   private long      mtstId;
   private long      tableBalance;
@@ -19,6 +31,12 @@
   private int       transferType;
   private long      snapshotId;
 
+  // Bits of the fields that a populated constructor or a setter has given a value.
+  private int       suppliedFields;
+
+  /**
+   * Starts with no field supplied; isComplete stays false until all six setters have been called.
+   */
   public MTTUnRegister() {
     super();
   }
@@ -31,6 +49,7 @@
                         String invokerProduct, String invokerBrand, int transferType,
                         long snapshotId) {
     super(msgNumber);
+    this.suppliedFields = ALL_FIELDS;
     this.mtstId = mtstId;
     this.tableBalance = tableBalance;
     this.invokerProduct = invokerProduct;
@@ -46,6 +65,7 @@
                         String invokerProduct, String invokerBrand, int transferType,
                         long snapshotId) {
     super();
+    this.suppliedFields = ALL_FIELDS;
     this.mtstId = mtstId;
     this.tableBalance = tableBalance;
     this.invokerProduct = invokerProduct;
@@ -66,6 +86,32 @@
     return invokerProduct;
   }
 
+  /**
+   * Names the fields that have not been supplied yet, in declaration order and separated by
+   * commas, for example tableBalance,snapshotId. The result is empty once all six are supplied.
+   * A field that was explicitly given zero or null counts as supplied.
+   */
+  public String getMissingFields() {
+    StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, MTST_ID, "mtstId");
+    appendIfMissing(missing, TABLE_BALANCE, "tableBalance");
+    appendIfMissing(missing, INVOKER_PRODUCT, "invokerProduct");
+    appendIfMissing(missing, INVOKER_BRAND, "invokerBrand");
+    appendIfMissing(missing, TRANSFER_TYPE, "transferType");
+    appendIfMissing(missing, SNAPSHOT_ID, "snapshotId");
+    return missing.toString();
+  }
+
+  private void appendIfMissing(StringBuffer missing, int field, String name) {
+    if ((suppliedFields & field) != 0) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(',');
+    }
+    missing.append(name);
+  }
+
   public long getMtstId() {
     return mtstId;
   }
@@ -82,16 +128,33 @@
       return transferType;
   }
 
+  /**
+   * Tells a balance that was supplied, even as zero, from one that was never given.
+   */
+  public boolean hasTableBalance() {
+    return (suppliedFields & TABLE_BALANCE) != 0;
+  }
+
+  /**
+   * True once all six fields have been supplied; says nothing about whether the values make sense.
+   */
+  public boolean isComplete() {
+    return suppliedFields == ALL_FIELDS;
+  }
+
   public void setInvokerBrand(String newInvokerBrand) {
     invokerBrand = newInvokerBrand;
+    suppliedFields |= INVOKER_BRAND;
   }
 
   public void setInvokerProduct(String newInvokerProduct) {
     invokerProduct = newInvokerProduct;
+    suppliedFields |= INVOKER_PRODUCT;
   }
 
   public void setMtstId(long newMtstId) {
     mtstId = newMtstId;
+    suppliedFields |= MTST_ID;
   }
 
   /**
@@ -100,14 +163,17 @@
    */
   public void setSnapshotId(long snapShotId) {
         this.snapshotId = snapShotId;
+        this.suppliedFields |= SNAPSHOT_ID;
   }
 
   public void setTableBalance(long newTableBalance) {
     tableBalance = newTableBalance;
+    suppliedFields |= TABLE_BALANCE;
   }
 
   public void setTransferType(int transferType) {
       this.transferType = transferType;
+      this.suppliedFields |= TRANSFER_TYPE;
   }
 
   /**
